The reading-jokes tests check single steps: one next press, one prev press, one favourite toggled on and off. Nothing walks a whole category page by page to confirm the pager keeps the list's order and marks every viewed joke read. Nothing checks that two favourites added from different pagers both show up, or that a joke which is already a favourite reopens with the remove button. A misspelled category name also fails obscurely inside the tap instead of saying which name was wrong. I want these flows covered and the failure made plain.

The test class drives the app the way a reader would. It starts on the main screen, opens the tabs, taps a category, reads the rows of its joke list and opens the pager. Each existing test looks at one slice of that path. The list test opens row 2 and checks that this joke moves from unread to read. The pager test presses next once and prev once. The boundary test checks prev on the first page and next on the last. The favourites test adds one joke and then removes it with a second press on the same pager.

The first gap is that no test reads a category from start to finish. The pager is presumably a separate adapter that the list hands its filtered collection to. A regression in ordering or in the counter could go unnoticed. Examples would be an off-by-one in the position passed through, or next skipping a page, or a read mark written only for some pages. Each existing check would still pass because it looks at one or two positions only. I want a test that opens row 0 of "O zwierzętach" and presses next as many times as the list has rows. At every stop it should record the page text and check that the counter reads position plus one over the list size. At the end it compares the recorded texts with the list rows as a whole.

For four jokes the counter should read 1/4, 2/4, 3/4 and 4/4. The recorded texts should equal the list exactly. The last press of next happens on the last page, which the boundary test already says leaves the page and counter alone. So after the loop the counter is still 4/4 and the page still shows the final row. That pins the end of the walk without a second boundary test. After the walk, the read filter should equal the full list and the unread filter should be empty. The viewed-jokes test already shows this for "Szkolne" across three pages, but not for the empty unread side.

Read marks written after next go through an AsyncTask. The existing test calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so they land before the filters are checked. The new walk test needs the same line. Without it the read filter could still lag behind the pages seen. The list test does without it only because it taps and filters, and does not page.

The second gap is in favourites. The current test never has more than one favourite at a time. It never reopens a joke that is already a favourite, so it only ever sees the add selector at open. I want a test that opens row 0, checks the button starts with add_to_fav_selector and presses it. Then it opens row 2 in a second pager and checks that this joke also starts with the add selector, even though another joke is now a favourite. Pressing there should leave the favourites tab with exactly the two jokes.

I use separate pagers rather than paging within one on purpose. It is not settled that the button refreshes on every page change. The point of this test is the stored favourites, not that refresh. A fresh pager has to take its button state from what is stored, so opening row 0 a second time must show rem_from_fav_selector. Pressing there removes it and switches back to the add selector. The favourites tab is then left with only the row-2 joke.

The tab's order for two favourites is not something the code shows. So the test checks the size and containsAll instead of an exact list. After the removal only one joke is left, and an exact Arrays.asList comparison is safe again.

Two favourite checks each need the resource id the button's background was created from. The existing test spells that out twice with shadowOf(...).getBackground().getCreatedFromResId(). The new test needs it four times. I prefer a small favButton helper next to favouritesTab. The existing test should use it too, so the two tests read the same way. Its expected values, R.drawable.rem_from_fav_selector after the first press and R.drawable.add_to_fav_selector after the second, stay exactly as they are. Only the spelling of the lookup changes, and no check is loosened.

The third weakness is in the category helper. It looks the name up with indexOf in the tabs rows. The comment says a missing name gives -1, which is passed on to tap as the row. Take category("Szkolny") as an example, a slip for "Szkolne". Today the lookup gives -1. The helper then asks the adapter for getView(-1, …) and calls performItemClick with position -1. At best that fails with some index error from inside the adapter, and at worst it opens something unrelated before Screens.next complains. Neither message mentions the name that was wrong.

With an assertTrue on row >= 0 before the tap, the same call fails at once. The message reads No category "Szkolny" among, followed by the names the tabs list actually shows. For a correct name such as "Szkolne" the row is found, the assertion passes and the helper behaves exactly as before. The comment that described the -1 hand-off becomes false and has to say the helper now stops there.

Once the helper checks names, a test that every tabs row opens its own category is cheap. It reads the tab names and confirms the three categories the other tests rely on are among them: "O zwierzętach", "Szkolne" and "Od użytkowników". Then it opens each row by name and checks category_title against that name. The list test checks the title only for "O zwierzętach". A mix-up in the extras the tabs pass on would show up here for any other row.

Each call goes through category, which builds a fresh main screen and tabs. That is slower than tapping rows from one tabs screen, but it reuses the path every other test takes. It also keeps the Screens.next bookkeeping simple, since each tabs screen starts exactly one activity.

I consider a test that expects an AssertionError from category with a bad name, to pin the new message. I leave it out, because it would test the test helper rather than the app. The helpful failure shows itself the first time anyone mistypes a category. The rows helper's tolerance of a null list stays as it is. The empty favourites check may depend on it, and changing it is not needed for any of these flows.

None of this touches production code or other test files. The helpers stay private, and every existing assertion keeps its expected value. The edits are the category guard and its comment, the favButton helper and its use in the existing favourites test, and three new tests: the read-through walk, the favourites across pagers and the titles for every category.

@@ -68,8 +68,11 @@
 
     private static CategoryElementsActivity category(String name) {
         TabCategoryElements tabs = tabs();
-        // A name that is not in the tabs list gives -1, which is passed on to tap as the row.
-        int row = rows(tabs.findViewById(android.R.id.list)).indexOf(name);
+        List<String> names = rows(tabs.findViewById(android.R.id.list));
+        int row = names.indexOf(name);
+        // A name that is not in the tabs list fails here, naming the category and the tabs that
+        // exist, instead of tapping row -1.
+        assertTrue("No category \"" + name + "\" among " + names, row >= 0);
         return tap(tabs, android.R.id.list, row, CategoryElementsActivity.class);
     }
 
@@ -118,6 +121,31 @@
         // The unread filter keeps the remaining jokes in their original order: rows 0, 1 and 3.
         assertEquals(Arrays.asList(all.get(0), all.get(1), all.get(3)), choose(list, R.id.show_unread));
         assertEquals(all, choose(list, R.id.show_all));
+    }
+
+    @Test
+    public void nextWalksEveryJokeInOrderAndMarksThemAllRead() {
+        // Runs AsyncTasks inline so the read marks from each page are written before the filters
+        // are checked.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CategoryElementsActivity list = category("O zwierzętach");
+        List<String> all = rows(list.findViewById(LIST));
+        PartsSwitcherActivity pager = tap(list, LIST, 0, PartsSwitcherActivity.class);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            // Each page shows the list's joke at the same position, with the counter one ahead.
+            assertEquals((i + 1) + "/" + all.size(), text(pager, R.id.page_number_switcher_pager));
+            seen.add(page(pager, R.id.fragment_textview));
+            press(pager, R.id.next_joke_button);
+        }
+        // The pager shows the jokes in the list's own order, and next on the last page keeps it.
+        assertEquals(all, seen);
+        assertEquals(all.size() + "/" + all.size(), text(pager, R.id.page_number_switcher_pager));
+        assertEquals(all.get(all.size() - 1), page(pager, R.id.fragment_textview));
+
+        // Every joke was on screen once, so all of them are read and none is left unread.
+        assertEquals(all, choose(list, R.id.show_read));
+        assertEquals(0, choose(list, R.id.show_unread).size());
     }
 
     @Test
@@ -186,6 +214,11 @@
         return rows(tabs().findViewById(R.id.favourities_items_list));
     }
 
+    private static int favButton(PartsSwitcherActivity pager) {
+        // The favourite button's background tells which selector it shows: add or remove.
+        return shadowOf(pager.findViewById(R.id.add_to_fav_button).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void viewedJokesAreReadAndFavouriteTogglesBothWays() {
         // Runs AsyncTasks inline on the calling thread, so favourite and read marks are written
@@ -202,18 +235,44 @@
 
         // The pager now shows all.get(2), so that joke becomes the only favourite.
         press(pager, R.id.add_to_fav_button);
-        assertEquals(R.drawable.rem_from_fav_selector,
-                shadowOf(pager.findViewById(R.id.add_to_fav_button).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.rem_from_fav_selector, favButton(pager));
         assertEquals(pager.getString(R.string.add_to_fav_label), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(all.get(2)), favouritesTab());
 
         // A second press removes the favourite, switches the button back to the add selector and
         // empties the favourites tab.
         press(pager, R.id.add_to_fav_button);
-        assertEquals(R.drawable.add_to_fav_selector,
-                shadowOf(pager.findViewById(R.id.add_to_fav_button).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.add_to_fav_selector, favButton(pager));
         assertEquals(pager.getString(R.string.rem_from_fav_label), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), favouritesTab());
+    }
+
+    @Test
+    public void favouritesFromSeveralPagersAreListedTogetherAndRemovedOneByOne() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CategoryElementsActivity list = category("O zwierzętach");
+        List<String> all = rows(list.findViewById(LIST));
+
+        PartsSwitcherActivity first = tap(list, LIST, 0, PartsSwitcherActivity.class);
+        assertEquals(R.drawable.add_to_fav_selector, favButton(first));
+        press(first, R.id.add_to_fav_button);
+        PartsSwitcherActivity third = tap(list, LIST, 2, PartsSwitcherActivity.class);
+        // A joke that is not a favourite yet opens with the add selector, even after another joke
+        // was added.
+        assertEquals(R.drawable.add_to_fav_selector, favButton(third));
+        press(third, R.id.add_to_fav_button);
+        // The tab's order is not the subject here, so only its size and contents are checked.
+        List<String> favourites = favouritesTab();
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.containsAll(Arrays.asList(all.get(0), all.get(2))));
+
+        // Reopening the first joke shows the remove selector, since it is already a favourite.
+        PartsSwitcherActivity again = tap(list, LIST, 0, PartsSwitcherActivity.class);
+        assertEquals(R.drawable.rem_from_fav_selector, favButton(again));
+        press(again, R.id.add_to_fav_button);
+        assertEquals(R.drawable.add_to_fav_selector, favButton(again));
+        // Removing one favourite leaves the other in the tab.
+        assertEquals(Arrays.asList(all.get(2)), favouritesTab());
     }
 
     @Test
@@ -253,4 +312,14 @@
         assertEquals(all.get(2), page(unread, R.id.fragment_textview));
         assertTrue(page(unread, R.id.fragment_sent_by).endsWith("Ania z Krakowa"));
     }
+
+    @Test
+    public void everyCategoryOpensUnderItsOwnTitle() {
+        List<String> names = rows(tabs().findViewById(android.R.id.list));
+        assertTrue(names.containsAll(Arrays.asList("O zwierzętach", "Szkolne", "Od użytkowników")));
+        for (String name : names) {
+            // Each tabs row opens the category list with the same name in its title.
+            assertEquals(name, text(category(name), R.id.category_title));
+        }
+    }
 }
